Clearing only the temporary and cached folders (type 1) is meant to leave files downloaded to the chosen location alone. That promise breaks when the chosen download path is one of the app's own directories. The himnario folder there is also one of the folders being cleared, so the user's downloads are deleted along with the cache. Type 1 should always spare the himnario folder under the chosen download path, however that path is spelled, and still clear everything else it clears today. Type 0 must keep removing the downloads as well as the temporary and cached folders.

The type 1 branch deletes four folders on a positive press: tmp under the external cache directory, tmp under the external files directory, himnario under the external files directory, and himnario under the internal cache directory. Its comment says that files downloaded to the chosen location stay. The branch never asks where that location is, though. It assumes the download folder and the cached folders are always different directories, and nothing in the code guarantees that.

The type 0 branch shows how the two can meet. It builds the download folder as the result of StorageUtils.getDownloadPath plus "/himnario". If the saved path is the external files directory itself, that gives exactly the third folder in the type 1 list. The app's own external directory is a natural storage choice, so I expect this setup to occur, although which locations the radio list offers still has to be checked. ButtonClickHandler creates this listener with both 0 and 1, so both branches are reachable.

Suppose the external files directory is /storage/emulated/0/Android/data/app/files and the saved download path is the same. Under the present lines, type 1 deletes /storage/emulated/0/Android/data/app/files/himnario, which is where type 0 looks for the downloads. Under the new lines that folder matches the download folder and is skipped, while the two tmp folders and himnario under the internal cache are still removed. If the saved path is /storage/1234-5678/Music instead, the download folder is /storage/1234-5678/Music/himnario. It matches none of the four, so all four go, exactly as now.

The simplest fix would be to drop the external files himnario folder from type 1. That would leave old cached content behind for everyone whose downloads live elsewhere, and it would miss the same clash with the internal cache directory. Comparing each folder with the download folder at the moment of deletion covers both cases and leaves every other setup alone. The two branches also repeat the same four deletions word for word, so I move them into one helper that takes the download folder. The rule then exists once, and the two lists cannot drift apart.

Comparing the raw strings is not enough, because Android often exposes one directory under several paths through symbolic links, and a saved path may carry a trailing slash or a dot segment. I compare canonical files, which resolve those differences. getCanonicalFile can throw IOException, and a failed lookup should not abort the clearing halfway, so in that case I fall back to comparing absolute files. That is weaker, but it still catches the common case where both paths are spelled alike. The check is for equality only: a download folder nested deeper inside one of the cleared folders is not protected. That would need an odd saved path, and I leave it out.

Type 0 can use the same helper without a special case. It deletes the download folder first, so if the helper then skips that same directory, it skips something that has already been dealt with. In every other setup the helper removes the same four folders in the same order as before. The one small difference is that a coinciding folder no longer gets a second deletion attempt after the first. Both branches still finish with setupViews, so the list is rebuilt as it is today. The header comment and the type 1 comment need to state the exception.

Tests should pin down type 1 with the download path equal to the external files directory: a file in its himnario folder survives and the other three folders are gone. A second case should use a path that reaches the same directory through a dot segment, and a third a separate location where all four folders disappear. For type 0, the coinciding setup should end with the downloads removed too. The directories come from the active context, so such tests probably need a context pointing at temporary folders.

@@ -2,13 +2,15 @@
  * Performs the deletions behind the two confirmation dialogs that ButtonClickHandler opens, and
  * acts only when the positive button was pressed. Type 0 removes the himnario folder under the
  * chosen download path plus the temporary and cached folders. Type 1 removes only the temporary
- * and cached folders. Both then call setupViews so the storage radio list is rebuilt.
+ * and cached folders, and skips any of them that is itself the himnario folder under the chosen
+ * download path. Both then call setupViews so the storage radio list is rebuilt.
  */
 package app.playlist;
 
 import android.content.DialogInterface;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.storage.StorageUtils;
 import app.util.AppUtils;
@@ -36,10 +38,7 @@
                 // subfolder is removed, not the whole location.
                 String string = StorageUtils.getDownloadPath(AppUtils.getActiveContext()) + "/himnario";
                 AppUtils.deleteRecursively(new File(string));
-                AppUtils.deleteRecursively(new File(AppUtils.getActiveContext().getExternalCacheDir().getAbsolutePath() + "/tmp"));
-                AppUtils.deleteRecursively(new File(AppUtils.getActiveContext().getExternalFilesDir(null).getAbsolutePath() + "/tmp"));
-                AppUtils.deleteRecursively(new File(AppUtils.getActiveContext().getExternalFilesDir(null).getAbsolutePath() + "/himnario"));
-                AppUtils.deleteRecursively(new File(AppUtils.getActiveContext().getCacheDir().getAbsolutePath() + "/himnario"));
+                deleteTemporaryAndCachedFolders(new File(string));
                 fragment.setupViews();
             }
                 break;
@@ -47,11 +46,10 @@
             case 1:
             if (DialogInterface.BUTTON_POSITIVE == which) {
                 // Same four folders as type 0 minus the download-path folder, so files downloaded
-                // to the chosen location stay.
-                AppUtils.deleteRecursively(new File(AppUtils.getActiveContext().getExternalCacheDir().getAbsolutePath() + "/tmp"));
-                AppUtils.deleteRecursively(new File(AppUtils.getActiveContext().getExternalFilesDir(null).getAbsolutePath() + "/tmp"));
-                AppUtils.deleteRecursively(new File(AppUtils.getActiveContext().getExternalFilesDir(null).getAbsolutePath() + "/himnario"));
-                AppUtils.deleteRecursively(new File(AppUtils.getActiveContext().getCacheDir().getAbsolutePath() + "/himnario"));
+                // to the chosen location stay, even when that location is one of the app's own
+                // directories and its himnario folder would otherwise be cleared as a cached one.
+                String string = StorageUtils.getDownloadPath(AppUtils.getActiveContext()) + "/himnario";
+                deleteTemporaryAndCachedFolders(new File(string));
                 fragment.setupViews();
             }
                 break;
@@ -60,4 +58,25 @@
                 break;
         }
     }
+
+    // Never touches downloadFolder; type 0 has already deleted it by the time it calls this.
+    private static void deleteTemporaryAndCachedFolders(File downloadFolder) {
+        deleteUnlessSame(new File(AppUtils.getActiveContext().getExternalCacheDir().getAbsolutePath() + "/tmp"), downloadFolder);
+        deleteUnlessSame(new File(AppUtils.getActiveContext().getExternalFilesDir(null).getAbsolutePath() + "/tmp"), downloadFolder);
+        deleteUnlessSame(new File(AppUtils.getActiveContext().getExternalFilesDir(null).getAbsolutePath() + "/himnario"), downloadFolder);
+        deleteUnlessSame(new File(AppUtils.getActiveContext().getCacheDir().getAbsolutePath() + "/himnario"), downloadFolder);
+    }
+
+    // Compares canonical files because one directory can be reachable under several paths.
+    private static void deleteUnlessSame(File folder, File downloadFolder) {
+        boolean same;
+        try {
+            same = folder.getCanonicalFile().equals(downloadFolder.getCanonicalFile());
+        } catch (IOException e) {
+            same = folder.getAbsoluteFile().equals(downloadFolder.getAbsoluteFile());
+        }
+        if (!same) {
+            AppUtils.deleteRecursively(folder);
+        }
+    }
 }
